Every time a text is shared, the app shows an interstitial ad if one is loaded and the app is in the foreground. Someone who shares several texts in a row sees an ad before each of them, which is intrusive and slows down the app's main action. There is no way to space ads out today. Add an app-wide option for a minimum time between two shown interstitials. While that time has not passed, the share goes straight through and a loaded ad is kept for later. By default nothing changes: an ad shows on every ready call.

Today showIfReady has a single gate besides initialization: whether an ad is held in interstitialAd and whether the app's process is in the foreground. If both hold, it calls show and leaves the pending share to the ad's dismiss or failure callback. The callers set pendingShare to true and then call showIfReady on every share, so each share can be interrupted by a full-screen ad. Nothing limits how often that happens. A new ad can be held again soon after the previous one is shown, since loadAd only refuses while an ad is already held or before initialization. So a user who shares repeatedly can get an ad on nearly every share.

What I want is a frequency cap on showing. It is not a cap on loading. The minimum interval is a static setting, public like adRequest and initialized, because those are how the program configures this class today. LoadingActivity sets the static fields before creating the instance, and it can set the interval in the same place. The setting has to be static and the timestamp shared, because the program keeps at least two instances: the one in BannerActivity.adManager and the one in ArtActivity.interstitial. A per-instance timestamp would let one network show an ad right after another network's ad, and the user does not care which network served it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, which could make the interval never end or end at once. elapsedRealtime is monotonic and never negative, so -1 works as the "never shown" sentinel. This needs one new import of android.os.SystemClock, from the platform the file already builds on.

The timestamp is recorded right after interstitialAd.show returns normally, inside the existing try. If show throws, the catch only logs, and the interval does not start. That matches the existing comment that a throwing show leaves the share pending. There is one trade-off. The SDK can report a show failure later through the show-failure callback, and by then the interval has already started. That only means no ad is shown for a while after a failed attempt, which errs toward fewer ads. The timestamp is package-private rather than private, so code in the interstitial package can reset it, the callbacks and InterstitialTest in particular.

The check lives in a small static helper that returns true only when the interval is positive, an ad has been shown before, and the elapsed time since then is strictly less than the interval. In showIfReady I compute a withinShowInterval flag only when an ad is held, and I skip the foreground check and the show when the flag is set. Control then falls through to the existing tail, which shares the pending text at once. The held ad is not touched. Because loadAd returns early while interstitialAd is non-null, no extra request is made during the interval, and the next showIfReady after the interval can show the same ad without a new load.

I considered another place for the cap: refusing to load during the interval. That would waste nothing on the network side, but the ad would then not be ready when the interval ends. It would also mix two concerns, since loadAd is also called from activity start-up in BannerActivity and RepeaterActivity, unrelated to sharing. Gating the show is the place where the user actually feels the ad.

The not-initialized branch is unchanged. It shares directly as before, and the interval never matters there because no ad is shown. The fall-through log line is split in two. When the interval is the reason, it says the ad was skipped because the minimum interval has not passed. Otherwise it keeps the exact existing text "wasn't ready yet to show". The comment above that tail currently lists only "no ad is held or the app is not in the foreground", so I extend it to name the interval as a third reason. The class header comment gains a sentence about the shared interval.

Take a first example with the default interval of 0. isWithinShowInterval returns false straight away, withinShowInterval is false, and showIfReady behaves exactly as today. With a held ad and the app in the foreground it shows the ad; otherwise it logs "wasn't ready yet to show" and shares. The timestamp is still written after a show, but nothing reads it while the interval is 0. Every caller path stays the same, including OptionClickListener and RepeaterActivity setting pendingShare and calling showIfReady.

Now a second example with the interval set to 60000. An ad is shown when elapsedRealtime is 1000000, so lastShownAtMillis becomes 1000000. The dismiss callback shares the text, and a new ad is loaded later. At 1030000 the user shares again. The elapsed time is 30000, which is less than 60000, so withinShowInterval is true. Today's code would show the second ad here. The new code logs the skip, calls share with pendingShareText, and keeps the held ad. At 1070000 the elapsed time is 70000, the check fails, the foreground check runs, and the held ad is shown. lastShownAtMillis is then reset to 1070000. At exactly 1060000 the elapsed time equals the interval, the strict comparison is false, and the ad is shown.

Negative intervals are treated like 0, so a mistaken negative setting cannot block ads forever. A very large interval effectively means one ad per process lifetime, because both statics live only as long as the process. That seems right for a frequency cap, and it matches how initialized and adRequest are kept.

A test in InterstitialTest should pin down several things. With the interval at 0, the helper is false even right after lastShownAtMillis is set. With a positive interval and lastShownAtMillis at -1, it is false. With a positive interval and lastShownAtMillis set to the current elapsedRealtime, it is true. With lastShownAtMillis set further back than the interval, it is false. Each test should restore both statics, the same way ArtTest restores initialized, so the shared state does not leak between tests.

@@ -4,7 +4,9 @@
  * loading and showing, adRequest is passed to each load, and pendingShare with pendingShareText
  * hold a text waiting to be sent. Calls go loadAd first, whose callback stores the ad in
  * interstitialAd, then showIfReady. Each path that gives up on showing, and the ad's dismiss or
- * show-failure callback, calls share when a share is pending.
+ * show-failure callback, calls share when a share is pending. A minimum interval between shown
+ * ads, shared by every instance, can be set; while it has not passed, showIfReady keeps a held
+ * ad for later and shares a pending text at once.
  */
 package interstitial;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +43,20 @@
     public static boolean pendingShare = false;
 
     public static String pendingShareText = null;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitial ads, counted across every
+     * instance. While it has not passed since the last ad was shown, showIfReady keeps any held ad
+     * and sends a pending share directly. Zero or less, the default, shows an ad on every call
+     * that finds one ready.
+     */
+    public static long minShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show call that returned normally, or -1 while no
+     * ad has been shown.
+     */
+    static long lastShownAtMillis = -1L;
 
     public final String adUnitId;
 
@@ -98,6 +115,15 @@
         }
     }
 
+    // True while the minimum interval since the last shown ad has not passed yet
+    static boolean isWithinShowInterval() {
+        if (InterstitialMediation.minShowIntervalMillis <= 0L || InterstitialMediation.lastShownAtMillis < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - InterstitialMediation.lastShownAtMillis;
+        return elapsed < InterstitialMediation.minShowIntervalMillis;
+    }
+
     public final void showIfReady(Activity activity) {
         // Before initialization no ad is shown, so a pending share is sent directly.
         if (!InterstitialMediation.initialized) {
@@ -107,7 +133,10 @@
             return;
         }
         boolean isAppInForeground = false;
-        if (this.interstitialAd != null) {
+        // A held ad is not shown before the minimum interval has passed; it stays held, so the
+        // next call after the interval can show it without a new load.
+        boolean withinShowInterval = this.interstitialAd != null && isWithinShowInterval();
+        if (this.interstitialAd != null && !withinShowInterval) {
             // The ad is only shown while the app's process is in the foreground
             try {
                 ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,6 +160,8 @@
                 String name = this.networkName;
                 try {
                     this.interstitialAd.show(activity);
+                    // The interval starts only when show returns normally.
+                    InterstitialMediation.lastShownAtMillis = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     Log.i("XXX", "Error showing the " + name + " interstitial ad.");
                 }
@@ -139,9 +170,13 @@
                 return;
             }
         }
-        // Reached when no ad is held or the app is not in the foreground, so a waiting text is
-        // shared at once.
-        Log.i("XXX", "The " + this.networkName + " interstitial ad wasn't ready yet to show.");
+        // Reached when no ad is held, the minimum interval since the last shown ad has not passed,
+        // or the app is not in the foreground, so a waiting text is shared at once.
+        if (withinShowInterval) {
+            Log.i("XXX", "The " + this.networkName + " interstitial ad was skipped, the minimum interval since the last shown ad has not passed.");
+        } else {
+            Log.i("XXX", "The " + this.networkName + " interstitial ad wasn't ready yet to show.");
+        }
         if (InterstitialMediation.pendingShare) {
             share(activity, InterstitialMediation.pendingShareText);
         }
